The two row types in the number bid list (viewType 0 and every other value) each carry their own full copy of the bind sequence: take the old amount watcher off, restore the saved amount from the shared map, then attach a new watcher. The copies differ only in the watcher code, so any future fix has to be made twice, and the order that stops a restore from firing a stale watcher is easy to break in just one of them. The sequence should exist once for both types. The branches in the row count and in list replacement do the same thing twice and should also go. Nothing a caller or user sees should change.

The adapter serves two screens. One activity builds it with viewType 0 and a bids map, and another builds it with viewType 1 and a points map. Both then call setItems with a list of number strings. In onBindViewHolder, the switch on viewType casts the holder to NumberInputHolder or NumberAmountHolder and writes the number into numberLabel. After that it runs the same four steps in both branches. It removes the holder's current SearchTextWatcher from amountInput if there is one. It looks up the number in the holder's adapter.selected. It writes that amount, or an empty string, into the field. Last, it builds a new SearchTextWatcher, stores it on the holder and attaches it. The only difference between the branches is the first constructor argument: 2 in the first branch and 3 in the default branch.

That repeated block matters because its order is what makes the adapter correct. The comments in the first branch explain why. The old watcher has to come off before setText, or restoring this row's amount would notify a watcher that still carries the number the holder showed before. The new watcher has to go on after setText, or the restore would write itself back into selected. The default branch has only a short comment saying it follows the same order. If someone later changes the order in one branch, or adds a step such as moving the cursor to the end of the restored text, nothing makes them touch the other branch too. The code stays correct only as long as people keep the two copies identical by hand.

getItemCount and setItems have the same shape to a lesser degree. Each switches on viewType and runs identical code in both arms: numbers.size() in one, and the null check, assignment and notifyDataSetChanged in the other. These switches do nothing except suggest a difference between the view types that does not exist.

My plan is to move the remove, restore and attach sequence into one private static method. It takes the EditText, the holder's current watcher, the adapter to read selected from, the number, and the watcher code. It returns the newly attached watcher. Each bind branch then keeps only what really differs between the two types: the cast to its own holder class, reading the number, setting the label, and one call whose result goes back into that holder's watcher field. The two watcher codes become named constants next to viewType. That puts the one real difference between the branches in one place, so it no longer sits as a bare literal in the middle of a long block.

One option I considered was a single bind method that takes a RecyclerView.ViewHolder and reads the fields through a shared interface. The holder classes are defined in other files, though, and as far as I know they probably do not share a supertype that exposes numberLabel, amountInput, watcher and adapter. Giving them one would mean editing those classes, and this change should stay inside the adapter. So each branch still does its own cast and passes the holder's fields to the helper. The casts also stay where they are: the NumberInputHolder cast still happens first in the viewType 0 branch, so a mismatched holder fails the same way it does today.

Another option was to have the helper read this.selected instead of taking an adapter argument. Both branches today read from the holder's adapter field and pass that same adapter to the SearchTextWatcher constructor, not this. In the normal case they are probably the same object, because onCreateViewHolder passes this to both holder constructors. Still, a holder obtained from a shared view pool could carry a different adapter, and I do not want a consolidation to quietly change which map gets read and written. So the helper takes the adapter as a parameter, and the call sites pass holder.adapter exactly as the branches do now.

The helper's order matches the current lines exactly. It removes the old watcher only if it is not null, reads selected.get(num) and casts it to String, turns null into an empty string, calls setText, creates new SearchTextWatcher(code, adapter, num), attaches it and returns it. Today the branch stores the watcher on the holder before calling addTextChangedListener, and after the change the assignment happens when the helper returns. Both happen inside the same bind call with nothing in between that looks at the field, so moving that one step is invisible. The comments that explain the ordering move to the helper's doc comment, where they now cover both view types instead of being half-repeated in the second branch. I also add a sentence to the class comment saying the sequence is written once.

Here is an example. Say a viewType 0 adapter's selected holds "123" mapped to "50", and a recycled NumberInputHolder that last showed "456" is bound at the position holding "123". Today the first branch sets the label to "123", takes the "456" watcher off the field, reads "50", sets the text to "50", and attaches new SearchTextWatcher(2, adapter, "123"). With the helper, the branch sets the label to "123" and calls the helper with the field, the "456" watcher, the holder's adapter, "123" and the code 2. The helper makes the same removal, the same "50" and the same new watcher with code 2, and the branch stores the returned watcher on the holder. The "456" entry in selected is not touched in either version, because its watcher is gone before setText runs.

A second example is a viewType 1 adapter binding "789" with no entry in selected. Today the default branch leaves the field showing "" and attaches a watcher with code 3. After the change the default branch calls the helper with the amount code, which is 3. The helper turns the missing entry into "", so the field is cleared of whatever the previous row left in it, and the new watcher again carries code 3. Only after that watcher is attached does user typing reach SearchTextWatcher. That class is what removes or puts the amount for "789" in selected.

getItemCount becomes a plain return of numbers.size(). setItems becomes the null check on list, the assignment and notifyDataSetChanged, with no switch. Both do the same as before for every viewType, including values other than 0 and 1, because the old default arms were identical to the case 0 arms. The doc comment on setItems is still accurate: the list is stored without copying and every visible row is rebound. I leave onCreateViewHolder as it is. Its two branches really do construct different holder classes, and the duplication there is only the inflate call.

Nothing that callers use changes. viewType, selected, numbers, the constructor signature and setItems(List<String>) stay public with the same meaning. The helper is private, and the two constants are private too, so no other class can start relying on them. The callers build adapters with viewType 0 and 1 and call setItems with lists, and all of them compile and behave the same. The watcher codes 2 and 3 are the same values passed to the same constructor, so whatever SearchTextWatcher does with them on text changes is unaffected.

A test should pin down the behavior the helper now owns for both view types. First, bind a holder to one number and type into its field so selected gets an entry. Then rebind the same holder to a second number that has a saved amount, and check that the first number's entry in selected is unchanged and the field shows the second number's amount. Do this once with viewType 0 and once with viewType 1.

A second case binds a number with no entry and checks that the field is empty and that selected did not gain an entry from the restore. A third case checks that the watcher stored on the holder after a bind is the one attached to the field. It should also check the code: 2 for viewType 0 and 3 for any other value. That check protects the one place where the two view types still differ.

@@ -4,7 +4,9 @@
  * and any other value uses NumberAmountHolder. Both are inflated from the same layout and bound
  * the same way, except for the code passed to SearchTextWatcher. setItems replaces the list and
  * rebinds every row, and each bind restores that row's amount from selected, so entries in the map
- * reappear after scrolling and holder reuse.
+ * reappear after scrolling and holder reuse. Both view types run the same remove, restore and
+ * attach sequence through one shared helper, so the ordering that keeps a restore from notifying a
+ * watcher is written only once.
  */
 package app.play;
 
@@ -30,6 +32,12 @@
     // Selects which holder type and watcher this adapter uses.
     public final int viewType;
 
+    // Code passed to SearchTextWatcher for rows bound through NumberInputHolder (viewType 0).
+    private static final int INPUT_WATCHER_CODE = 2;
+
+    // Code passed to SearchTextWatcher for rows bound through NumberAmountHolder (other viewTypes).
+    private static final int AMOUNT_WATCHER_CODE = 3;
+
     /**
      * This is the caller's LinkedHashMap itself, not a copy, so amounts held there are shown when
      * rows bind.
@@ -51,12 +59,7 @@
     @Override
     public final int getItemCount() {
         // Both view types count rows the same way, from numbers.
-        switch (this.viewType) {
-            case 0:
-                return this.numbers.size();
-            default:
-                return this.numbers.size();
-        }
+        return this.numbers.size();
     }
 
     @Override
@@ -69,26 +72,8 @@
                 final String object = (String) this.numbers.get(i);
                 Intrinsics.checkNotNullParameter(object, "num");
                 holderNumberInputHolder.numberLabel.setText(object);
-                SearchTextWatcher watcher = holderNumberInputHolder.watcher;
-                final EditText editText = holderNumberInputHolder.amountInput;
-                // The old watcher must come off before setText. Otherwise restoring this row's
-                // amount would notify a watcher created for the number the holder showed before.
-                if (watcher != null) {
-                    editText.removeTextChangedListener(watcher);
-                }
-                NumberBidAdapter adapter = holderNumberInputHolder.adapter;
-                String amt = (String) adapter.selected.get(object);
-                // A number with no entry shows an empty field, which also clears any text left
-                // over from the holder's previous row.
-                if (amt == null) {
-                    amt = "";
-                }
-                editText.setText(amt);
-                // The new watcher, carrying this row's number, is attached only after setText, so
-                // restoring the text does not trigger it.
-                SearchTextWatcher inputNumberWatcher = new SearchTextWatcher(2, adapter, object);
-                holderNumberInputHolder.watcher = inputNumberWatcher;
-                editText.addTextChangedListener(inputNumberWatcher);
+                holderNumberInputHolder.watcher = restoreAmount(holderNumberInputHolder.amountInput,
+                        holderNumberInputHolder.watcher, holderNumberInputHolder.adapter, object, INPUT_WATCHER_CODE);
                 return;
             default:
                 // The cast relies on onCreateViewHolder making NumberAmountHolder for every
@@ -97,24 +82,34 @@
                 final String object2 = (String) this.numbers.get(i);
                 Intrinsics.checkNotNullParameter(object2, "num");
                 holderNumberAmountHolder.numberLabel.setText(object2);
-                SearchTextWatcher watcher2 = holderNumberAmountHolder.watcher;
-                final EditText editText2 = holderNumberAmountHolder.amountInput;
-                if (watcher2 != null) {
-                    editText2.removeTextChangedListener(watcher2);
-                }
-                NumberBidAdapter adapter2 = holderNumberAmountHolder.adapter;
-                String amt2 = (String) adapter2.selected.get(object2);
-                if (amt2 == null) {
-                    amt2 = "";
-                }
-                editText2.setText(amt2);
-                // Same remove, restore and attach order as the first branch, but the watcher is
-                // built with code 3.
-                SearchTextWatcher inputNumberWatcher2 = new SearchTextWatcher(3, adapter2, object2);
-                holderNumberAmountHolder.watcher = inputNumberWatcher2;
-                editText2.addTextChangedListener(inputNumberWatcher2);
+                // Same shared sequence as the first branch, only with the amount watcher code.
+                holderNumberAmountHolder.watcher = restoreAmount(holderNumberAmountHolder.amountInput,
+                        holderNumberAmountHolder.watcher, holderNumberAmountHolder.adapter, object2, AMOUNT_WATCHER_CODE);
                 return;
         }
+    }
+
+    /**
+     * Restores num's saved amount into editText and attaches a fresh watcher for num, returning it
+     * so the holder can remove it on its next bind. The old watcher must come off before setText,
+     * otherwise restoring this row's amount would notify a watcher created for the number the
+     * holder showed before. A number with no entry in adapter.selected shows an empty field, which
+     * also clears any text left over from the holder's previous row. The new watcher is attached
+     * only after setText, so restoring the text does not trigger it.
+     */
+    private static SearchTextWatcher restoreAmount(EditText editText, SearchTextWatcher oldWatcher,
+            NumberBidAdapter adapter, String num, int watcherCode) {
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        String amt = (String) adapter.selected.get(num);
+        if (amt == null) {
+            amt = "";
+        }
+        editText.setText(amt);
+        SearchTextWatcher newWatcher = new SearchTextWatcher(watcherCode, adapter, num);
+        editText.addTextChangedListener(newWatcher);
+        return newWatcher;
     }
 
     @Override
@@ -138,17 +133,8 @@
      * visible row.
      */
     public final void setItems(List<String> list) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "list");
-                this.numbers = list;
-                notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "list");
-                this.numbers = list;
-                notifyDataSetChanged();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.numbers = list;
+        notifyDataSetChanged();
     }
 }
